Each car category in the search filter panel is spelled out by hand in many separate parts of the fragment: its view, its selected flag, its defaults, its click handling, its reset and its id in the result. Introducing or changing a category means getting all of these right, and a missed one fails silently, for example as a toggle that survives a reset. Category ids are also repeated in a map nobody reads. Each category should be described in one place, with clicks, reset and the returned ids, including their order, behaving exactly as today.

The panel has eight category toggles, and the fragment treats each one as a separate case. There is an image view field and a Boolean field per category, a default assignment for each in onCreateView, a findViewById call, a click listener, two lines in the reset handler and one if in getCarCategories. Nothing ties these pieces together except the similarity of their names, so the knowledge of what a category is ends up spread over the whole class.

The cause is that a category has no representation of its own. It is really a small record: an id, a view and whether it is selected. Because those three facts live in unrelated fields, any code that applies to all categories has to name every one of them. The eight listeners show this best, since they share one body and differ only in which view and which flag they touch.

The risk is a quiet one. If someone introduces a ninth category and forgets its flag in the reset handler, everything compiles, the background goes back to unselected, and getCarCategories still returns the id. If they forget the if in getCarCategories, the toggle lights up and does nothing. With Boolean wrappers, a forgotten default is worse still, because the unboxing in getCarCategories then throws a NullPointerException the first time it runs with categories active.

There is already a trace of an attempt to centralise this. onCreateView builds a local HashMap called catGenre from ids to flags, but only puts into it. It could not work as it stands: the values are the false objects held by the flags at that moment, and a later assignment to isCatPopular does not change what the map holds under 1. It is a second copy of the ids that can drift from the real ones without anyone noticing.

I want one entry per category that holds the id, the image view and the selected flag, and one list of those entries. Registering a category then becomes a single call that takes the id and the view's resource id, looks the view up, attaches the shared click behaviour and puts the entry in the list. Reset and getCarCategories simply loop over that list. Describing a category becomes one line, and no later step is left to forget.

I consider repairing the map instead, since it is already there, by making it a field and writing to it on each click. That handles the flags but leaves the views outside, so reset and the listeners would still need a view for each id. A HashMap also gives no promise about iteration order, and order matters here. Parallel arrays of ids and view ids would work too, but they rely on matching positions, which is the same kind of unwritten agreement I am trying to remove.

The order of the result is the detail most easily lost. getCarCategories checks popular, COE, commercial, economic, direct, low depreciation, family and sports, which gives 1, 12, 10, 5, 13, 4, 9, 8. The map inserts them differently at the end, as 9, 8, 4, so copying its order would change the output when low depreciation is chosen together with family or sports. I take the registration order from the checks, not from the map, and say in a comment that this order is what callers receive.

As an example, take a user who taps sports and then popular. Today the two listeners set isCatSports and isCatPopular to true, and the chain of ifs looks at popular first, so the array is [1, 8]. With the list, the clicks mark the entries for 8 and 1, and the loop meets the entry for 1 first because it is registered first. The array is again [1, 8], whatever the order of the taps.

A second example exercises the part where the two existing orders disagree. With family, low depreciation and COE selected, the present checks give [12, 4, 9]. The loop over the registered entries also gives [12, 4, 9]. Had I followed the map's insertion order, the result would be [12, 9, 4]. After a reset, both forms give an array of length 0, since every flag is false.

I keep the click rule as it is: the handler asks isCategorySelected about the view's background and then sets both background and flag. It is tempting to decide from the new flag instead and drop the background comparison, but that would alter how a click behaves if a background ever differs from what the flag says. This work is about where a category is described, so the shared handler does what the eight handlers do, in the same sequence.

Recreating the view needs some care. Today every call to onCreateView sets the flags to false and overwrites the view fields, so nothing carries over from an earlier view. A list that lives as long as the fragment would instead grow by eight entries each time and keep toggles bound to a dead view, which could even report an id twice. Clearing the list at the point where the flags get their defaults prevents that, and new entries start unselected, so the outcome matches the present one.

In the reset handler, the background and the flag of a category can now be put back in the same loop. The flags are therefore cleared slightly earlier than before, ahead of the price, depreciation and seller fields. That makes no difference to the listener behind applyTV, because callOnClick still comes after everything has been cleared. The comments about flags being cleared below, and the description at the top of the class that speaks of Boolean fields, need new wording so that they stay true.

For other code, nothing should change. SearchFilterActivity creates the fragment through newInstance and calls constructFilterBys, and neither is touched by this. getCarCategories keeps its name, its int[] return type and its isCategoryActive guard, so it still returns an empty array when categories are inactive. The fields that go away are all private. The search screen probably passes the ids on to a query, which is one more reason to leave the values and their order alone.

A test should pin down the id order first: select all eight and expect [1, 12, 10, 5, 13, 4, 9, 8]. It should then tap one toggle twice and expect an empty array, reset after several selections and expect the same along with unselected backgrounds, and tap a toggle after a reset to confirm that it selects at once. A last case should create the view twice on one fragment, select popular in the second view, and expect exactly [1], since that is where a list that was not cleared would go wrong.

@@ -5,8 +5,8 @@
  * view listeners then change them. The host reads the result back through constructFilterBys,
  * which turns price, depreciation and seller type into FilterBy entries, and getCarCategories,
  * which returns the chosen category ids. Each toggle's selected state lives in its view
- * background, and the Boolean fields mirror it; both read methods unbox those fields, so they must
- * run after onCreateView.
+ * background, and the seller fields and category toggles mirror it. Both read methods rely on what
+ * onCreateView sets up, so they must run after it.
  */
 package ltd.pte.houdini.driven.fragments;
 
@@ -24,7 +24,6 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ltd.pte.houdini.driven.R;
 import ltd.pte.houdini.driven.activities.SearchActivity;
@@ -74,14 +73,11 @@
     private LinearLayout categoriesLayout;
     private CustomFontTextView isDealerTV;
     private CustomFontTextView isPrivateTV;
-    private ImageView popularCarIV;
-    private ImageView economicCarIV;
-    private ImageView familyCarIV;
-    private ImageView lowDepreciationIV;
-    private ImageView sportsCarIV;
-    private ImageView commercialCarIV;
-    private ImageView directOwnerCarIV;
-    private ImageView COECarIV;
+    /**
+     * One entry per category, in the order getCarCategories returns the ids; filled by
+     * onCreateView.
+     */
+    private final ArrayList<CategoryToggle> categoryToggles = new ArrayList<>();
 
     /**
      * Target of the programmatic click that ends a reset.
@@ -108,21 +104,25 @@
     private Boolean isFilterByDealer;
     /**
      * Set once per view creation from the host type. When false, the categories layout is gone and
-     * getCarCategories ignores every isCat flag.
+     * getCarCategories ignores every category toggle.
      */
     private boolean isCategoryActive;
-    /**
-     * Each category flag mirrors the background of its image view, and getCarCategories turns it
-     * into one id.
-     */
-    private Boolean isCatPopular;
-    private Boolean isCatEconomic;
-    private Boolean isCatFamily;
-    private Boolean isCatLowDepre;
-    private Boolean isCatSports;
-    private Boolean isCatCommercial;
-    private Boolean isCatDirect;
-    private Boolean isCatCOE;
+
+    /**
+     * A category id with its image view; isSelected mirrors the background of that view.
+     */
+    private static class CategoryToggle
+    {
+        private final int categoryId;
+        private final ImageView view;
+        private boolean isSelected = false;
+
+        private CategoryToggle(int categoryId, ImageView view)
+        {
+            this.categoryId = categoryId;
+            this.view = view;
+        }
+    }
 
     /**
      * The argument bundle is empty, and no arguments are read here, so all state comes from the
@@ -166,26 +166,8 @@
         else
             isCategoryActive = false;
 
-        // The category flags must be set before any click or getCarCategories call, because both
-        // unbox them.
-        isCatLowDepre = false;
-        isCatSports = false;
-        isCatFamily = false;
-        isCatEconomic = false;
-        isCatDirect = false;
-        isCatPopular = false;
-        isCatCommercial = false;
-        isCatCOE = false;
-
-        HashMap<Integer, Boolean> catGenre = new HashMap<>();
-        catGenre.put(1, isCatPopular); // popular cars
-        catGenre.put(12, isCatCOE); // COE cars
-        catGenre.put(10, isCatCommercial); // commercial
-        catGenre.put(5, isCatEconomic); // economical
-        catGenre.put(13, isCatDirect); // direct owner
-        catGenre.put(9, isCatFamily); // family cars
-        catGenre.put(8, isCatSports); // sports
-        catGenre.put(4, isCatLowDepre); // low depreciation
+        // Toggles bound to a previous view are dropped; the new ones below start unselected.
+        categoryToggles.clear();
 
         //Init Views
         sellingPriceSB = (CrystalRangeSeekbar) rootView.findViewById(R.id.fragment_search_filter_by_price_seekbar);
@@ -203,14 +185,15 @@
         // The categories layout and its image views are looked up even when categories end up
         // hidden, because reset touches every image view.
         categoriesLayout = (LinearLayout) rootView.findViewById(R.id.filter_by_categories_ll);
-        popularCarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_popular_iv);
-        economicCarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_economic_iv);
-        familyCarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_family_iv);
-        lowDepreciationIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_low_depre_iv);
-        sportsCarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_sports_iv);
-        commercialCarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_commercial_iv);
-        directOwnerCarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_direct_owners_iv);
-        COECarIV = (ImageView) rootView.findViewById(R.id.filter_by_categories_coe_iv);
+        // The order of these calls is the order in which getCarCategories returns the ids.
+        addCategoryToggle(rootView, 1, R.id.filter_by_categories_popular_iv);
+        addCategoryToggle(rootView, 12, R.id.filter_by_categories_coe_iv);
+        addCategoryToggle(rootView, 10, R.id.filter_by_categories_commercial_iv);
+        addCategoryToggle(rootView, 5, R.id.filter_by_categories_economic_iv);
+        addCategoryToggle(rootView, 13, R.id.filter_by_categories_direct_owners_iv);
+        addCategoryToggle(rootView, 4, R.id.filter_by_categories_low_depre_iv);
+        addCategoryToggle(rootView, 9, R.id.filter_by_categories_family_iv);
+        addCategoryToggle(rootView, 8, R.id.filter_by_categories_sports_iv);
 
         isDealerTV = (CustomFontTextView) rootView.findViewById(R.id.fragment_search_filter_by_dealer_tv);
         isPrivateTV = (CustomFontTextView) rootView.findViewById(R.id.fragment_search_filter_by_private_tv);
@@ -267,144 +250,6 @@
                 maxDepre = (Long) maxValue;
                 isFilterByDepre = true;
                 Log.d("CRS=>", String.valueOf(minValue) + " : " + String.valueOf(maxValue));
-            }
-        });
-
-        // The selected state is read back from the background, so the flag and the view stay in
-        // step only while the select and unselect helpers are the only code that changes it.
-        popularCarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(popularCarIV))
-                {
-                    setCategoryUnselected(popularCarIV);
-                    isCatPopular = false;
-                }
-                else
-                {
-                    setCategorySelected(popularCarIV);
-                    isCatPopular = true;
-                }
-            }
-        });
-
-        // Same toggle pattern as popular: the current background decides whether a click selects
-        // or unselects, and the flag follows.
-        economicCarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(economicCarIV))
-                {
-                    setCategoryUnselected(economicCarIV);
-                    isCatEconomic = false;
-                }
-                else
-                {
-                    setCategorySelected(economicCarIV);
-                    isCatEconomic = true;
-                }
-            }
-        });
-
-        // Same toggle pattern, for the family flag.
-        familyCarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(familyCarIV))
-                {
-                    setCategoryUnselected(familyCarIV);
-                    isCatFamily = false;
-                }
-                else
-                {
-                    setCategorySelected(familyCarIV);
-                    isCatFamily = true;
-                }
-            }
-        });
-
-        // Same toggle pattern, for the low depreciation flag.
-        lowDepreciationIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(lowDepreciationIV))
-                {
-                    setCategoryUnselected(lowDepreciationIV);
-                    isCatLowDepre = false;
-                }
-                else
-                {
-                    setCategorySelected(lowDepreciationIV);
-                    isCatLowDepre = true;
-                }
-            }
-        });
-
-        // Same toggle pattern, for the sports flag.
-        sportsCarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(sportsCarIV))
-                {
-                    setCategoryUnselected(sportsCarIV);
-                    isCatSports = false;
-                }
-                else
-                {
-                    setCategorySelected(sportsCarIV);
-                    isCatSports = true;
-                }
-            }
-        });
-
-        // Same toggle pattern, for the commercial flag.
-        commercialCarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(commercialCarIV))
-                {
-                    setCategoryUnselected(commercialCarIV);
-                    isCatCommercial = false;
-                }
-                else
-                {
-                    setCategorySelected(commercialCarIV);
-                    isCatCommercial = true;
-                }
-            }
-        });
-
-        // Same toggle pattern, for the direct owner flag.
-        directOwnerCarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(directOwnerCarIV))
-                {
-                    setCategoryUnselected(directOwnerCarIV);
-                    isCatDirect = false;
-                }
-                else
-                {
-                    setCategorySelected(directOwnerCarIV);
-                    isCatDirect = true;
-                }
-            }
-        });
-
-        // Same toggle pattern, for the COE flag.
-        COECarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isCategorySelected(COECarIV))
-                {
-                    setCategoryUnselected(COECarIV);
-                    isCatCOE = false;
-                }
-                else
-                {
-                    setCategorySelected(COECarIV);
-                    isCatCOE = true;
-                }
             }
         });
 
@@ -472,17 +317,14 @@
                 sellingPriceSB.setMinStartValue(SELLING_PRICE_MIN).setMaxStartValue(SELLING_PRICE_MAX).apply();
                 depreSB.setMinStartValue(DEPRE_MIN).setMaxStartValue((DEPRE_MAX)).apply();
                 // Every toggle background is set back to unselected, so the selection checks agree
-                // with the flags cleared below.
+                // with the flags: category flags are cleared in the loop, seller fields below.
                 setIsDealerUnselected();
                 setIsPrivateUnselected();
-                setCategoryUnselected(popularCarIV);
-                setCategoryUnselected(economicCarIV);
-                setCategoryUnselected(familyCarIV);
-                setCategoryUnselected(lowDepreciationIV);
-                setCategoryUnselected(sportsCarIV);
-                setCategoryUnselected(commercialCarIV);
-                setCategoryUnselected(directOwnerCarIV);
-                setCategoryUnselected(COECarIV);
+                for(CategoryToggle toggle : categoryToggles)
+                {
+                    setCategoryUnselected(toggle.view);
+                    toggle.isSelected = false;
+                }
 
                 // Field defaults match those set in onCreateView, so after a reset
                 // constructFilterBys returns no filters and getCarCategories returns an empty
@@ -496,15 +338,6 @@
                 isFilterByDepre = false;
                 isFilterByDealer = false;
 
-                isCatCOE = false;
-                isCatCommercial = false;
-                isCatDirect = false;
-                isCatEconomic = false;
-                isCatFamily = false;
-                isCatPopular = false;
-                isCatSports = false;
-                isCatLowDepre = false;
-
                 // This runs only after every field is cleared, so the apply listener sees the
                 // reset state.
                 applyTV.callOnClick();
@@ -558,7 +391,7 @@
     }
 
     /**
-     * Returns the ids of the selected categories, in the fixed order of the checks below, not in
+     * Returns the ids of the selected categories, in the order onCreateView adds them, not in
      * the order the user clicked them. For example, selecting sports and then popular gives [1,
      * 8].
      */
@@ -569,22 +402,11 @@
         // When categories are inactive, the result is empty even if some flags were set.
         if(isCategoryActive)
         {
-            if(isCatPopular)
-                categories.add(1);
-            if(isCatCOE)
-                categories.add(12);
-            if(isCatCommercial)
-                categories.add(10);
-            if(isCatEconomic)
-                categories.add(5);
-            if(isCatDirect)
-                categories.add(13);
-            if(isCatLowDepre)
-                categories.add(4);
-            if(isCatFamily)
-                categories.add(9);
-            if(isCatSports)
-                categories.add(8);
+            for(CategoryToggle toggle : categoryToggles)
+            {
+                if(toggle.isSelected)
+                    categories.add(toggle.categoryId);
+            }
         }
         // Copies the list into a primitive array; with nothing selected, the result has length 0
         // rather than null.
@@ -671,6 +493,32 @@
     }
 
     /**
+     * Registers one category: finds its image view and makes a click toggle it. The selected state
+     * is read back from the background, so the flag and the view stay in step only while the
+     * select and unselect helpers are the only code that changes it.
+     */
+    private void addCategoryToggle(View rootView, int categoryId, int viewId)
+    {
+        final CategoryToggle toggle = new CategoryToggle(categoryId, (ImageView) rootView.findViewById(viewId));
+        toggle.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isCategorySelected(toggle.view))
+                {
+                    setCategoryUnselected(toggle.view);
+                    toggle.isSelected = false;
+                }
+                else
+                {
+                    setCategorySelected(toggle.view);
+                    toggle.isSelected = true;
+                }
+            }
+        });
+        categoryToggles.add(toggle);
+    }
+
+    /**
      * Makes the category toggles visible; getCarCategories reads their flags only while
      * isCategoryActive is true.
      */
